The rule for recording a search term in the history is written out twice, once for a posted search and once for saving directly, and the code that displays the history splits the stored string separately. Someone changing one copy can easily miss the others. Keep that handling in one place, with no change to stored values, listener calls or what the history shows.

The history is a comma-joined string stored under type. onSearchContentCall splits it, filters out entries equal to event.content, joins the rest and puts the term in front. saveHistory does exactly the same with its own content parameter. showHistory splits the same string a third time to build its SearchContent entries. The copies agree today, but only for as long as nobody changes one alone. The comments explaining the reordering also sit only in the event handler, while the doc on saveHistory just points back to it.

saveHistory is the natural owner of the rule. It is already public, takes a plain string, and neither checks a type nor calls the listener. The store search screen calls it directly as well as posting searches, so its name and signature have to stay. The handler keeps what belongs to an event: non-blank content of another type still returns early, matching content goes to saveHistory, and the listener call follows. For the split, I want a small private function, historyEntries, that both showHistory and saveHistory use, so reading the format is also stated once.

I considered dropping the blank check in the handler, since saveHistory has its own. But that check also decides whether the type comparison applies: blank content reaches the listener whatever its type. Leaving it there means blankness is tested twice for a matching event, which costs nothing worth saving and keeps the flow easy to compare with the present one. I also considered building the new value as a list with the term first and joining it all at once. That looks tidier but is not equivalent: with "a" stored and "a" saved, the present code gives "a,", whereas joining a one-element list gives "a". Saved data already has this shape, so the concatenation stays as it is.

Two inputs show that the results match. With "b,a" stored, a matching click on "a" leaves "b" after the filter and stores "a,b", both in the present handler and by way of saveHistory. With nothing stored, the split yields one empty string, the joined remainder is empty, and "a" is stored as "a," either way. showHistory still gets that single empty entry from an empty value, so the blank entry it produces today remains; removing it would be a visible change and a separate decision. A term that itself contains a comma is still stored as several entries, as now.

A test should pin the stored string for both routes: "b,a" plus "a" becomes "a,b", empty plus "a" becomes "a,", and saving "a" over "a" gives "a,". It should also check that a non-blank event of another type neither writes nor calls the listener, and that a blank event writes nothing yet still reaches the listener. Running the same cases through the handler and through saveHistory would show that the two cannot drift apart.

@@ -62,7 +62,7 @@
     private fun showHistory() {
         // An empty stored value splits into a single empty string, which becomes one blank entry.
         val split =
-            history.getString(type).split(",").map { SearchContent(0, it) }
+            historyEntries().map { SearchContent(0, it) }
         val historyContents =
             SearchContentBean("搜索历史",split.toMutableList())
         // Adds a view without clearing rootView, which is why upDateView removes all views first.
@@ -90,13 +90,7 @@
             if(event.type !=type){
                 return
             }
-        // Removes earlier occurrences so the term moves to the front; only whole entries that
-        // equal it are dropped.
-        val split = history.getString(type)
-            .split(",").filter { it != event.content }.joinToString(",")
-            // Example: history "b,a" and a click on "a" give "a,b". An empty history gives "a,"
-            // with a trailing comma.
-            history.put(type,"${event.content},$split")
+            saveHistory(event.content)
         }
         listener?.invoke(event.content)
     }
@@ -156,14 +150,26 @@
     }
 
     /**
-     * Same reordering as onSearchContentCall, but with no type check and no listener call.
+     * Splits the stored history of this type, newest first. An empty stored value gives a single
+     * empty entry, not an empty list.
+     */
+    private fun historyEntries(): List<String> {
+        return history.getString(type).split(",")
+    }
+
+    /**
+     * Puts content at the front of this type's history and ignores blank content. It checks no
+     * event type and does not call the listener; onSearchContentCall does that itself.
      */
     fun saveHistory(content: String) {
         if (content.isBlank()) {
             return
         }
-        val split = history.getString(type)
-            .split(",").filter { it != content }.joinToString(",")
+        // Removes earlier occurrences so the term moves to the front; only whole entries that
+        // equal it are dropped.
+        val split = historyEntries().filter { it != content }.joinToString(",")
+        // Example: history "b,a" and the term "a" give "a,b". An empty history gives "a," with a
+        // trailing comma.
         history.put(type,"${content},$split")
     }
 
